The first-time recharge notification picks its Airtel-specific content only when the network operator name is exactly "airtel". Names such as "AIRTEL 4G" do not count, and neither does a SIM-only signal. So Airtel users who are roaming, not yet registered, or on a network with a longer display name get the generic content. Airtel users should be recognised from either the network or the SIM operator name, including names that begin with "airtel".

Today the Airtel branch in scheduleSignUpNotification reads getNetworkOperatorName() twice. It requires the value to be non-empty and then compares the whole lowercased string to "airtel" with equalsIgnoreCase. That is an exact match, so any extra text makes the check fail. A display name of "AIRTEL 4G" or "airtel IN" has extra text. The test also looks only at the network the device is registered on. It never looks at the SIM. If the network name is empty, the branch is skipped. This happens before registration, in flight mode, or on some devices. A roaming Airtel subscriber shows a partner network's name, so the branch is skipped there too. In all these cases the code falls through to firstTimeRechargeNotification. The user is still the one who would recharge an Airtel SIM, so the wrong content is shown.

I want a small private helper that decides whether the user is on Airtel. It checks getNetworkOperatorName() and getSimOperatorName(), and either one matching is enough. The recharge is for the SIM, so a SIM name of "airtel" is a legitimate signal even when the network says something else. The matching itself is a case-insensitive prefix test on the trimmed name. I use String.regionMatches with ignoreCase set to true. That avoids the locale-dependent toLowerCase() and needs no new import. I keep the condition on appConfig.firstTimeRechargeNotificationAirtel != null at the call site. That way the existing fallback to the default content when the config has no Airtel variant stays exactly as it is, and the comment on that branch is rewritten to describe the new rule.

I considered a contains() check instead of a prefix. It would also catch names like "Bharti Airtel", but it is looser than needed, and a prefix keeps the rule close to the current intent. A prefix match still accepts any name that starts with the six letters "airtel", even one that only happens to begin with them. I accept that as a reasonable trade-off for operator display names. Null or empty names from either source simply do not match. Whitespace around the name is ignored because the name is trimmed first. A name shorter than "airtel" makes regionMatches return false rather than throw.

Nothing else in the task changes. The "userDoneRechargeTransaction" check, the null-config early return, the completeness check and the analytics events are all untouched, and onRunTask still returns 0. A test should cover several cases. A network name of "AIRTEL 4G" selects the Airtel content. An empty network name with a SIM name of "airtel" selects it as well. A network name of "Jio" with an empty SIM name keeps the default. An Airtel match with no Airtel content in the config still falls back to the default.

Two examples show the difference. Take network "AIRTEL 4G" and SIM "airtel". The current lines compare "airtel 4g" with "airtel" and fail, so firstTimeRechargeNotification is used. With the helper, the network name starts with "airtel" and the Airtel content is chosen. Now take network "" and SIM "Airtel". Today the isEmpty guard skips the branch and the default applies. With the helper, the SIM name matches and the Airtel content is used.

@@ -57,13 +57,10 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
         // for airtel users
-        if (!TextUtils.isEmpty(telephonyManager.getNetworkOperatorName())) {
-            // The operator name is compared ignoring case, so "AIRTEL" matches, but the Airtel
-            // content is used only when the config holds it; otherwise the default below applies.
-            if ("airtel".equalsIgnoreCase(telephonyManager.getNetworkOperatorName().toLowerCase())
-                    && appConfig.firstTimeRechargeNotificationAirtel != null) {
-                notificationContent = appConfig.firstTimeRechargeNotificationAirtel;
-            }
+        // Either the network or the SIM operator name may identify an Airtel user, but the Airtel
+        // content is used only when the config holds it; otherwise the default below applies.
+        if (isAirtelUser(telephonyManager) && appConfig.firstTimeRechargeNotificationAirtel != null) {
+            notificationContent = appConfig.firstTimeRechargeNotificationAirtel;
         }
 
         // default
@@ -94,6 +91,26 @@
                 !TextUtils.isEmpty(notificationContent.getTitle());
     }
 
+    /**
+     * Airtel users are recognised by the name of the network they are registered on or by the
+     * name of their SIM operator, so roaming or not yet registered subscribers count as well.
+     * Names are compared ignoring case and surrounding spaces, and names that only start with
+     * "airtel", such as "AIRTEL 4G", match too.
+     */
+    private boolean isAirtelUser(TelephonyManager telephonyManager) {
+        return isAirtelOperatorName(telephonyManager.getNetworkOperatorName())
+                || isAirtelOperatorName(telephonyManager.getSimOperatorName());
+    }
+
+    private boolean isAirtelOperatorName(String operatorName) {
+        if (TextUtils.isEmpty(operatorName)) {
+            return false;
+        }
+
+        final String airtelPrefix = "airtel";
+        return operatorName.trim().regionMatches(true, 0, airtelPrefix, 0, airtelPrefix.length());
+    }
+
     private void logNoDataTrigger() {
         ClickEvents.EventBuilder builder = new ClickEvents.EventBuilder(this);
         builder.setEventCategory("recharge")
